The labels map and bundle can hold patterns with placeholders such as "Bonjour {0}", but the class can only hand back the raw pattern. Every caller must then fill the placeholders itself. A way to resolve a key and fill its placeholders in one call is wanted.

Today `get` checks `bundleLibelles` first and then the loaded `ResourceBundle`, and returns whatever it finds as is. It throws `MissingResourceException` when nothing resolves. Values like "Bonjour {0}" are therefore only half useful. Each caller has to take the raw string, build a `MessageFormat` and choose a locale for it. That locale choice is easy to get wrong, because it should follow this object's locale rather than the JVM default.

I want one public method, `format(key, args...)`, that resolves the key exactly like `get` and then formats it. Building on `get` keeps every lookup rule in one place: the custom labels win, a null label falls through, "baseName" is special, and missing keys raise `MissingResourceException`. The other option is a magic key in `get`, similar to the "baseName" trick. That would add another reserved name, and `get` cannot take arguments anyway, so a separate method fits better.

For the formatting locale I use the explicit `locale` field first. Next comes the locale of the bundle, but only if the bundle is already loaded, so I read the cached field directly. Calling `getApplicationResourcesBundle` here could trigger a load. With no explicit locale and no FacesContext, that load throws a NullPointerException, even when the value came from the labels map. When neither locale is available, `Locale.getDefault()` is used.

With no arguments, or a null argument array, the raw string is returned unchanged. A plain label containing an apostrophe is then not mangled by MessageFormat quoting rules. Under the new lines, `format("greeting", "monde")` on a French instance gives "Bonjour monde", and `format("greeting")` gives "Bonjour {0}", the same as `get("greeting")` today. A key that resolves to nothing still raises `MissingResourceException`, through `get`. A non-String bundle value is formatted through its `toString()`.

Existing `get` behaviour does not change, so current callers keep working as before. Tests should check three things: a label pattern with one argument, a bundle pattern formatted after deserialization (the bundle reloads lazily), and the no-argument case returning the raw pattern. Whether EL pages can call the varargs method directly probably depends on the EL version in use.

@@ -1,6 +1,7 @@
 package com.lorvotor.faces.shared.helpers;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -168,6 +169,27 @@
 			// is unset.
 			throw new MissingResourceException("missing resource key=[" + key.toString() + "]", "resource class", key.toString());
 		}
+	}
+
+	/**
+	 * resolves the key like {@link #get(Object)} and fills its placeholders
+	 * ({0}, {1}, ...) with the given arguments through
+	 * <code>java.text.MessageFormat</code>; without arguments the raw value
+	 * is returned unchanged
+	 */
+	public String format(Object key, Object... args) {
+		Object value = get(key);
+		if (value == null) return null;
+		String pattern = value.toString();
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		// Use the explicit locale, else the one of an already loaded bundle, never forcing a load.
+		Locale formatLocale = locale;
+		if (formatLocale == null) {
+			formatLocale = applicationResourcesBundle != null ? applicationResourcesBundle.getLocale() : Locale.getDefault();
+		}
+		return new MessageFormat(pattern, formatLocale).format(args);
 	}
 
 	private ResourceBundle getApplicationResourcesBundle() {
